The in-app review helper hands out a display date and two separate flags, and leaves every caller to work out what they mean together. That is easy to get wrong: a date that was never saved reads as 0, which looks like a moment long past, so a plain date comparison treats an unscheduled popup as due.

Callers should be able to ask the helper where the review popup stands at a given moment. The answer should distinguish never scheduled, still too early, waiting for the trigger event, ready to show and already shown. Stored values and existing members must keep working as they do.

The helper stores three facts about the review popup: a display date, a shown flag and a trigger flag. Each has its own accessor, but nothing combines them, so any code deciding whether to show the popup has to read all three and settle the precedence itself. The weakest spot is the date, because `popupDisplayDate` calls `getLong` with a default of 0, and its comment does not say that 0 can mean that no date exists.

Suppose nothing has been scheduled and the current time is 1700000000000. `popupDisplayDate` returns 0, and the obvious check, whether the current time has reached the display date, is true. The popup looks overdue although `scheduleReviewPopupInOneMonth` has never run. A caller can avoid this only by knowing that 0 is special, so I want that knowledge to live beside the getter that produces the value.

I am adding `getReviewPopupStatus`, which returns a nested enum, `ReviewPopupStatus`. A single boolean for whether the popup is due would be smaller, but it would fold several different negative answers into one. A caller that finds no date probably wants to schedule one, whereas a caller that is merely early should do nothing. I also can't tell from this class whether a very first popup is meant to appear without a date, so reporting `NOT_SCHEDULED` separately leaves that policy to the caller instead of burying a guess here.

The order of the checks is the real content of the function. The shown flag comes first, so a popup that has been displayed reports `SHOWN` whatever the date and trigger say. The missing date comes next, because comparing against 0 would otherwise let it through as a date that has passed. Then comes the time comparison, and only after it the trigger flag, so `WAITING_FOR_TRIGGER` always means that the date has already arrived. What remains is `READY`.

With the shown flag false, the unscheduled example now gives `NOT_SCHEDULED` at 1700000000000, whether or not the trigger event has occurred. If the stored date is 1700000000000 instead, asking at 1699999999999 gives `WAITING_FOR_DATE`. Asking at exactly 1700000000000 gives `READY` when the trigger flag is true and `WAITING_FOR_TRIGGER` when it is false. The comparison is a strict less-than, so the display date itself counts as reached.

The moment is a parameter in epoch milliseconds that defaults to `System.currentTimeMillis()`. That is the unit `popupDisplayDate` returns, so no conversion or time zone enters the comparison, and a test can supply a fixed value. I considered injecting a clock through the constructor, but that would touch the way the helper is built for the sake of one function. The 0 gets a name, `NO_DISPLAY_DATE`, used both as the getter's default and in the missing-date check, so the two cannot drift apart. It sits in the companion object with the preference names and needs its own comment, because it is a value and not a name.

Existing callers should notice nothing. `InAppReviewViewExtension` sets the shown flag to both true and false, resets the trigger flag and schedules the next popup, and those setters keep their signatures and effects. The preference names stay as they are, `popupDisplayDate` still returns 0 for a missing date, and the new function only reads. One consequence is worth documenting on the enum: `SHOWN` lasts until the shown flag is set back to false, even if a new date has been saved in the meantime. Clearing the flag inside the status function would make a query change stored state, so I leave that to the caller.

Tests should use a fake repository and pin down each of the five results. The cases that matter most are a missing date with the trigger flag true, the millisecond before the display date and the display date itself, and a true shown flag combined with a future date, which must give `SHOWN`. One more test should confirm that `popupDisplayDate` still reads 0 when nothing is stored.

@@ -15,10 +15,11 @@
 ){
 
     /**
-     * Date on when the popup should be shown
+     * Date on when the popup should be shown, in epoch milliseconds. It is 0 when no date was
+     * saved, so use getReviewPopupStatus to find out if the popup is due.
      */
     val popupDisplayDate: Long
-        get() = preferenceRepository.getLong(IN_APP_REVIEW_DATE_AFTER_ONE_MONTH_TO_SHOW_POP_UP, 0)
+        get() = preferenceRepository.getLong(IN_APP_REVIEW_DATE_AFTER_ONE_MONTH_TO_SHOW_POP_UP, NO_DISPLAY_DATE)
 
     /**
      * Flag indicating if the in app review pop up has been shown
@@ -31,6 +32,24 @@
      */
     val isInAppReviewPopupTriggered: Boolean
         get() = preferenceRepository.getBoolean(IN_APP_REVIEW_IS_POPUP_TRIGGER_EVENT, false)
+
+    /**
+     * Combines the display date and both flags into one answer for the given moment
+     *
+     * @param nowInMillis the moment to check, in epoch milliseconds like popupDisplayDate
+     */
+    fun getReviewPopupStatus(nowInMillis: Long = System.currentTimeMillis()): ReviewPopupStatus {
+        val displayDate = popupDisplayDate
+        // A missing date has to be ruled out before the comparison, where it would pass as a date
+        // long gone.
+        return when {
+            isInAppReviewPopupShown -> ReviewPopupStatus.SHOWN
+            displayDate == NO_DISPLAY_DATE -> ReviewPopupStatus.NOT_SCHEDULED
+            nowInMillis < displayDate -> ReviewPopupStatus.WAITING_FOR_DATE
+            !isInAppReviewPopupTriggered -> ReviewPopupStatus.WAITING_FOR_TRIGGER
+            else -> ReviewPopupStatus.READY
+        }
+    }
 
     /**
      * Sets the flag that an In-App pop up has been shown
@@ -60,6 +79,26 @@
     }
 
     /**
+     * Where the in app review pop up stands at a given moment
+     */
+    enum class ReviewPopupStatus {
+        /** No display date has been saved */
+        NOT_SCHEDULED,
+
+        /** The display date is still in the future */
+        WAITING_FOR_DATE,
+
+        /** The display date has been reached, but the trigger event has not occurred */
+        WAITING_FOR_TRIGGER,
+
+        /** The display date has been reached and the trigger event has occurred */
+        READY,
+
+        /** The pop up has been shown. This lasts until the shown flag is set back to false */
+        SHOWN
+    }
+
+    /**
      * These strings are the stored preference names. Renaming one makes earlier saved values read
      * as their defaults.
      */
@@ -68,5 +107,8 @@
         private const val IN_APP_REVIEW_DATE_AFTER_ONE_MONTH_TO_SHOW_POP_UP = "DATE_AFTER_ONE_MONTH_TO_SHOW_POPUP"
         private const val IN_APP_REVIEW_IS_POPUP_SHOWN = "IS_IN_APP_REVIEW_POPUP_SHOWN"
         private const val IN_APP_REVIEW_IS_POPUP_TRIGGER_EVENT = "IS_IN_APP_REVIEW_POPUP_TRIGGER_EVENT"
+
+        // Not a preference name: the value popupDisplayDate has when no date was saved
+        private const val NO_DISPLAY_DATE = 0L
     }
 }
